On the payment confirmation screen, refusing location access leads nowhere. The system prompt closes, nothing is said, and the customer is left on the summary. Once the system stops prompting, tapping proceed appears to do nothing at all.

After a refusal, the screen should say that location is needed to continue, and say so specifically when only approximate location was allowed. The customer should be able to try again, or reach the app's settings when prompting no longer works, with a message if those settings cannot be opened. An interrupted request should stay quiet, and granting both permissions should still lead straight to payment.

The weak spot is onRequestPermissionsResult. It has a single condition: request code 1, coarse location granted and fine location granted. When all three hold it calls forwardIntent; when any of them fails the method simply ends. The comment above it says as much: if either is refused, nothing happens and the button can be tapped again. The customer is told nothing about why the payment did not continue.

That is awkward after a first refusal and worse later on. Android stops showing the prompt after repeated refusals, or after a "don't ask again" choice on older versions, and from then on a request comes straight back as denied. The button still runs checkPermission, which still requests, and the result still fails the condition. From the customer's side the button is dead, and nothing points to the app's settings, which is the one place where the situation can be repaired.

Take a customer who refuses everything at the first prompt. Both grant results are -1, the current state of both permissions is denied, so the present condition is false and the method returns in silence. With the new lines coarseGranted and fineGranted are both false, grantResults has length 2, and a dialog appears saying that location access is needed to continue to payment. Since the system normally reports that a rationale is appropriate after a first refusal, the dialog offers "Try again", which runs checkPermission once more.

The second case is approximate location only, which newer Android versions let people choose. Coarse comes back as 0 and fine as -1. The sum test in checkPermission gives -1, which is not PERMISSION_GRANTED, so the screen goes on asking, and today the result handler again says nothing. This customer has good reason to be puzzled, because they did allow location. The new handler passes coarseGranted into the message, so the text says that only approximate location is allowed and that precise location is needed as well.

To choose between asking again and sending the customer to settings I use ActivityCompat.shouldShowRequestPermissionRationale for both permissions. Called right after a refusal, it is true while the system is still willing to prompt and false once it has given up. It is not perfect: on recent versions, dismissing the very first prompt without choosing can also leave it false. The customer would then be pointed to settings a little early, but granting there works just as well, and the proceed button can still prompt. I prefer that to storing a counter of refusals, which would have to be kept in step with a system rule that has changed between versions.

A toast alone would be the smaller fix, and I considered it. It would explain the refusal but leave the customer to find the permissions page unaided, and it disappears after a few seconds. A dialog can carry the explanation and the next step together. It also has a Cancel button that does nothing further, so someone who really does not want to share location stays on the summary and can leave in the usual way.

For the return from settings the class already has the right hook. onActivityResult runs checkPermission whenever a result arrives under request code 1, so opening the settings page with startActivityForResult and that same code is enough. If both permissions were granted there, the customer moves on to payment without another tap. If not, the check requests again, which also suits someone who switched the permission to "ask every time", because then a real prompt appears. If the system refuses at once, the dialog returns and Cancel ends it. I leave the logic there alone and only extend the comment to say who sends that result.

The platform documentation warns that the application details page may not exist on every device. Without a guard, the very button meant to help would crash the screen with an ActivityNotFoundException. I catch exactly that exception and show a toast telling the customer to allow location in the device settings. Catching anything wider would hide real mistakes in the intent.

Android may also deliver a result with empty arrays when the request is interrupted, for example when a second request is made while one is still open. That is not a refusal, and blaming the customer for it would be wrong. The dialog therefore depends on grantResults having at least one entry. The forward decision still reads the current grant state and not the array, as it does now, so an interrupted request with both permissions already held still goes through.

The texts are written directly in the class, because the change stays within this one file. Moving them to string resources later is easy. The dialog is the platform's android.app.AlertDialog, which depends on nothing about the base class beyond its being an activity. If the screen is rotated while the dialog is open, the dialog probably disappears with the old instance; that loses nothing, as tapping proceed brings it back.

Callers are unaffected. NewPaymentForActivity starts this screen with an ordinary explicit Intent, and nothing about how the screen is opened is different. When both permissions are granted, the handler still ends in the same forwardIntent call, and request codes other than 1 still cause nothing beyond the call to super. Three comments need to follow the behaviour: the file summary, the remark beside the request, and the one in the result handler that promises silence after a refusal.

Tests should pin the result handler most of all. With both permissions denied and a non-empty result, a dialog should be showing and no next activity started; with coarse granted and fine denied, the message should mention approximate location; with empty arrays, no dialog should appear. With both granted, the payment screen should start and no dialog should show. One further case is worth having: when no rationale is due, pressing the positive button should start the application details page for this package under request code 1.

@@ -4,18 +4,25 @@
  * only entries flagged 1 with a positive payable amount. It counts and sums those entries, shows
  * the totals and lists them in the RecyclerView. The proceed button checks coarse and fine
  * location together. If both are granted it forwards at once; otherwise it asks for them, and
- * onRequestPermissionsResult forwards once both hold.
+ * onRequestPermissionsResult forwards once both hold. If either is refused, a dialog says what is
+ * missing and offers to ask again, or to open the app's settings once the system no longer asks.
  */
 package com.pellezo.power.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -115,7 +122,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         // A denied permission is negative, so any denial makes the sum non-zero
         if ((permissionCheck + permissionCheck1) != PackageManager.PERMISSION_GRANTED) {
-            // Uses request code 1, the code onRequestPermissionsResult watches to forward once both are granted.
+            // Uses request code 1, the code onRequestPermissionsResult watches to forward once both
+            // are granted, or to explain a refusal.
             ActivityCompat.requestPermissions(
                     NewCustomerPaymentConfirmationActivity.this,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
@@ -146,7 +154,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result that comes back under request code 1 runs the permission check again, which
-        // forwards if both permissions are now granted.
+        // forwards if both permissions are now granted. The app's settings page is opened with
+        // this code after a refusal, so access granted there takes effect on return.
         if (requestCode == 1) {
             checkPermission();
         }
@@ -155,13 +164,64 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
         // Reads the current grant state instead of grantResults, so the screen forwards only when
-        // both permissions hold. If either is refused, nothing happens and the button can be
-        // tapped again.
-        if (requestCode == 1
-                && ContextCompat.checkSelfPermission(NewCustomerPaymentConfirmationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(NewCustomerPaymentConfirmationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // both permissions hold.
+        boolean coarseGranted = ContextCompat.checkSelfPermission(NewCustomerPaymentConfirmationActivity.this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean fineGranted = ContextCompat.checkSelfPermission(NewCustomerPaymentConfirmationActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (coarseGranted && fineGranted) {
             forwardIntent();
+        } else if (grantResults.length > 0) {
+            // Empty results mean the request was interrupted, which is not a refusal.
+            showLocationRefused(coarseGranted);
+        }
+    }
+
+    private void showLocationRefused(boolean coarseGranted) {
+        // False right after a refusal means the system will not prompt any more, so only the
+        // app's settings can help.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                NewCustomerPaymentConfirmationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(
+                NewCustomerPaymentConfirmationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
+        String message = coarseGranted
+                ? "Only approximate location is allowed. Precise location is needed as well to continue to payment."
+                : "Location access is needed to continue to payment.";
+        if (!canAskAgain) {
+            message = message + " Please allow it under Permissions in the app settings.";
+        }
+        new AlertDialog.Builder(NewCustomerPaymentConfirmationActivity.this)
+                .setTitle("Location access needed")
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Request code 1 makes onActivityResult check the permissions again on return.
+            startActivityForResult(settingsIntent, 1);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a details page for single apps.
+            Toast.makeText(NewCustomerPaymentConfirmationActivity.this,
+                    "The app settings could not be opened. Please allow location for this app in the device settings.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
